Activity rows always show their title as plain text. On a screen that lists search results, nothing shows the user which part of a title matches what they typed, so long result lists are slow to scan. Let the host screen give the activities list a text to look for, and underline every occurrence of it in the titles, ignoring case and surrounding spaces. The host must be able to change or clear that text while the list is showing, without cover images being loaded again. Lists that supply no text must look exactly as they do today.

The title of a row is bound by a single assignment: the `txt_activity_title` view gets `activity.title` as it is. The adapter's public settable state near the top of the class is two listeners, `itemClickListener` and `bookmarkClickListener`. A host therefore has no way to say that part of a title matters, and every row renders its title the same way whatever the user is looking for.

That matters most in search. `SearchActivity` builds this adapter with the same row type that `ActivityListFragment` uses, so a search result looks like any other activity. The search probably matches on titles at least in part, though I still have to check that. Where a result matches on some other field, its title simply carries no mark, which is honest about where the match is not.

The text belongs in a mutable property next to the two listeners, not in the constructor. A search text changes while the user types, and a constructor value would force the host to build a new adapter for each change. Both known callers pass positional constructor arguments, and leaving the constructor alone means they compile and behave as before. The property starts as null, which means plain titles, so a host opts in by assigning it.

Setting the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but it would rebind whole rows, and a full bind also calls `loadImageUrl` for `imv_cover_image`. Doing that on every keystroke is wasteful and could make covers flicker. I prefer `notifyItemRangeChanged` with a payload that says only the title is affected. The setter returns early when the new value equals the current one, so repeated assignments cost nothing.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the title payload, only the title is set again. In every other case the call goes to `super`, whose default implementation runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a data change that arrives together with a text change still gets its full bind. Checking all entries instead of just the first keeps the method correct if another kind of payload is ever introduced.

Both paths must produce the same title, so they share one helper that finds the title view and sets its text. If the full bind kept assigning `activity.title` directly, a row scrolled into view later would lose the underline that its neighbours have. Routing both through the helper also covers recycling: the title text is replaced on each bind, so spans from a previous item do not survive into the next one.

For the mark itself I choose `UnderlineSpan`. Bold is the obvious alternative, but it would be invisible if the row layout already sets the title in bold, and that depends on the layout. A colour would need a resource that suits every theme the list appears in. An underline is visible at any text weight and needs no resource. If a designer prefers something else later, only the span class in one helper has to change.

Take the title "Story time: tell a story" with the text "story". Today the view receives that string and shows it plain. With the change, the search ignores case and finds matches at index 0 and index 19, so the ranges 0 to 5 and 19 to 24 are underlined, with the end exclusive. The characters themselves are untouched, so the title keeps its own capital S. With the text left at null, the helper returns the very same title object, and the view receives what it receives now.

Matches are taken from left to right without overlap, because each search resumes at the end of the previous match. For the title "banana" and the text "ana", that gives one underlined range, 1 to 4, and the search from index 4 finds nothing more. Resuming at the end also guarantees that the loop advances, provided the text is not empty. An empty string would match at every position with zero length and never move on, so the helper must return before the loop in that case.

Surrounding spaces need care for the same reason. A user who types "story " with a trailing space still means the word, and an untrimmed search would miss it at the end of a title. I trim the text when matching and treat whatever is then empty as no text at all, so null, "" and "   " all give plain titles. Spaces inside the text stay significant, so "tell a" matches only as that phrase. Splitting the text into separate words would be a different feature with its own questions about overlapping marks.

A null title passes through the helper and sets null on the view, just as the direct assignment would. When nothing matches, the helper returns the title without allocating a span object, which keeps the common case cheap while scrolling. In the payload path, a row with no item or no nested activity is left alone, in line with the null check that already guards the full bind. The setter notifies observers of the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call.

A test should pin down the underlined ranges for the "Story time: tell a story" case, the absence of spans for null, blank and non-matching text, and the single range in "banana". It should also bind a row, change the text, and check that the title gains its underline while the cover image is not loaded again. A last case should clear the text and expect a plain title. The search screen still has to assign its query to the new property before users see any difference, and that is a separate step in the host.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
     var itemClickListener: ListItemClickListener<UserActivity>? = null
     var bookmarkClickListener: BookmarkClickListener? = null
 
+    /**
+     * Text to underline wherever it occurs in an activity title, ignoring case and surrounding
+     * spaces. Titles are shown plain while this is null or blank.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the titles depend on this text, so the rows are not bound again in full. That
+            // would reload every cover image.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
     private fun updateBookmarkIcon(imageView: ImageView, isBookMarked: Boolean) {
         if (isBookMarked) {
             // Filled icon for bookmarked items, hollow icon otherwise. The else-if condition is
@@ -47,6 +63,34 @@
         }
     }
 
+    private fun bindTitle(itemView: View, title: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.txt_activity_title).text = highlightMatches(title)
+    }
+
+    /**
+     * Underlines every occurrence of {@link #highlightText} in the title. Matches do not overlap.
+     *
+     * @param title The plain title of the activity.
+     * @return The title with its matches underlined, or the given title itself if there is
+     * nothing to underline.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightText?.trim().orEmpty()
+        // An empty query would match everywhere without ever advancing the loop below.
+        if (title == null || query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the {@link #itemView} to reflect the item at the given
@@ -64,7 +108,7 @@
         if (item != null && activity != null) {
             holder.itemView.apply {
 
-                findViewById<TextView>(R.id.txt_activity_title).text = activity.title
+                bindTitle(this, activity.title)
 
                 findViewById<ImageView>(R.id.imv_cover_image).loadImageUrl(activity.coverImageUrl, R.drawable.ic_place_holder)
 
@@ -93,6 +137,22 @@
                     tvCompleted.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of pending changes. If only the highlighted text
+     * has changed, the title alone is updated. Any other change binds the whole row.
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The pending payloads, empty if the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            getItem(position)?.activity?.let { activity -> bindTitle(holder.itemView, activity.title) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -119,6 +179,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_activity, parent, false)
         return ActivityViewHolder(itemView)
+    }
+
+    companion object {
+        // Change payload for rows whose title has to be drawn again and nothing else.
+        private const val PAYLOAD_TITLE = "title"
     }
 
     inner class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
